A request's availability can be shown as text or sent as short codes, but nothing can tell whether a given date and time falls inside it. Today any caller has to decode the day, month and time bits by hand and work out what an empty field means. This matters when suggesting or checking appointment slots.

The model should answer two questions directly. Does this moment fit the request? What is the first calendar day on or after a given date that fits?

An empty field should mean "no restriction", the same way the display text treats it as "not specific". Morning and afternoon should split at noon.

The class stores one int, dateTime, with the time of day in bits 0-1, the seven weekdays in bits 2-8 and the twelve months in bits 9-20. Everything it offers today turns that mask into something else. getDayString, getMonthString and getTimeString build localized text, and getDayList, getMonthList and getTimeList emit the lowercase codes the JSON constructor accepts. The raw fields are also available through getDayBits, getMonthBits and getTimeBits. What is missing is the opposite question, asked from the calendar's side. Given a concrete date, is the patient available then? Any screen that wants to check a proposed slot, or pre-select a sensible date, has to rebuild the mapping between Calendar fields and these bit constants on its own.

The mapping is simple, and the class already has the pieces. DAYS runs Sunday to Saturday and Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so DAYS[DAY_OF_WEEK - 1] is the right flag. MONTHS runs January to December and Calendar.MONTH is 0 for JANUARY, so MONTHS[MONTH] lines up directly. I will write that alignment down next to the two arrays, because the new code depends on it and anyone reordering the arrays needs to know.

The main design question is what an empty field means. The display code answers it. When the day bits are zero, getDayString prints the day label followed by not_specific; getMonthString does the same for months, and getTimeString prints not_specific followed by the time label. So zero means the user did not restrict that dimension, not that no day is acceptable. The matching logic has to agree with what the user was shown. A field with no bits set therefore matches everything, and a RequestDate of NONE includes every moment. Any other reading would make a request the UI describes as unrestricted reject all dates, which would be surprising.

Time of day needs a boundary, and nothing in the class defines one yet. I will add a public constant for the hour at which afternoon starts, set to 12. Hours below it need TIME_MOR and hours at or above it need TIME_AFT. Because TIME_ALL is simply TIME_MOR | TIME_AFT, a single test of (time & timeBit) != 0 handles morning-only, afternoon-only and all-day with no special case. The "mor" plus "aft" JSON input, which already gives the same bits as "all", also behaves identically. A public constant beats a buried literal because callers that offer slot pickers probably want the same split.

I will split the logic into a private helper, includesDay, which checks weekday and month only, and a public includes(Calendar), which adds the time check. The split exists because the second feature, finding the next fitting day, is about calendar days. There the hour of the starting point should not make a day fail. If "first day from tomorrow 15:00" skipped every morning-only day, the method would be nearly useless for picking a date. A convenience includes(Date) wraps the date in Calendar.getInstance(), which is the same default-zone approach getMonthString already uses to read the current month.

For the month lookup there is one edge to guard. Calendar.MONTH can in principle return UNDECIMBER (12) for lunar calendars, which would index past the end of MONTHS. The helper therefore checks month < MONTHS.length before indexing and treats such a month as not included whenever months are restricted. DAY_OF_WEEK is always 1 to 7, so the DAYS index needs no guard.

The next-day search clones the given Calendar and steps forward one day at a time with add(Calendar.DAY_OF_MONTH, 1). It returns the first day that includesDay accepts, keeping the caller's time of day. Cloning means the argument is never modified, which a test should pin down.

The loop needs a bound, and I want one that provably always finds a match in the Gregorian calendar. Suppose only one month and one weekday are requested and the search starts just after that month's last matching weekday. The same month starts again at most 366 days after the start of the current month, and any month contains every weekday within its first seven days. That is why 373 iterations, offsets 0 through 372, always reach a match. If only days are restricted, a match comes within seven days. If nothing is restricted, the starting day itself matches. So null comes back only in the out-of-range month case above. I prefer this fixed, explained bound to a loop that could in theory run forever.

A worked example shows the behavior. Take DAY_MON | DAY_WED | MONTH_NOV | TIME_MOR, which is 8 + 32 + 524288 + 1 = 524329. Today, handing that value and Wednesday 6 November 2024 at 10:00 to the class gives nothing but display strings and codes; there is no answer to "does this fit". With the new lines, the weekday flag DAYS[4 - 1] = DAY_WED is set and MONTHS[10] = MONTH_NOV is set. Hour 10 is below 12, so TIME_MOR is tested and found, and includes returns true. The same date at 15:00 tests TIME_AFT, which is absent, so the answer is false.

For the search, start at Thursday 28 November 2024. The 28th, 29th and 30th fail the weekday test. December through October fail the month test. 1 November 2025 is a Saturday and fails, and 3 November 2025, a Monday, is returned with the 28th's time of day kept.

None of this touches the caches or dirty flags. The new methods read dateTime directly, so a setDays or setTime call is reflected immediately, with no interaction with cacheDay and the others. No instance field is added; the new constant is static, so the Serializable form of the class is unchanged. The JSON constructor, the list methods and the string methods keep exactly the same behavior. So the existing flow, where Appointment builds a RequestDate from requested_dates_json and AppointmentRequestBuilder sends its lists back out, is unaffected.

I also want the class header comment to mention the new capability. It currently lists only the ways the mask is turned into text or codes, and a reader should learn from it that the class can now be queried against real dates and what the empty-field rule is. The doc comments on the new methods state the "not specific means unrestricted" rule and the noon split explicitly, since those are the decisions a caller could otherwise guess wrong.

Tests should cover several cases. NONE includes an arbitrary moment. TIME_ALL accepts both 11:59 and 12:00, while TIME_MOR rejects exactly 12:00, which pins the boundary. A day-only mask ignores the month and a month-only mask ignores the weekday. nextAvailableDay returns the start date itself when it already fits, returns the example above across the year boundary, and leaves its argument's fields untouched afterwards. A test where the start date's hour is in the afternoon but the mask is morning-only confirms that the search ignores the time bits, as documented.

@@ -5,7 +5,9 @@
  * touches only its own bit field. The three get...String methods build text from Android string
  * resources and cache each part, and setters mark the matching cache dirty so the next call
  * rebuilds it. getDayList, getMonthList and getTimeList emit the same short codes that the JSON
- * constructor accepts.
+ * constructor accepts. includes checks a concrete moment against the availability and
+ * nextAvailableDay finds the first fitting calendar day; in both, a field with no bits set counts
+ * as "not specific" and places no restriction.
  */
 package com.vc.hca.models;
 
@@ -62,7 +64,16 @@
 	public static final int TIME_ALL = 0x03;
 	public static final int TIME_MOR = 0x01;
 	public static final int TIME_AFT = 0x02;
-
+	/**
+	 * Hour of day (0-23) at which the afternoon starts when a moment is matched against the time
+	 * bits; earlier hours count as morning.
+	 */
+	public static final int AFTERNOON_START_HOUR = 12;
+
+	/**
+	 * Ordered to match Calendar: DAYS[Calendar.DAY_OF_WEEK - 1] and MONTHS[Calendar.MONTH] give
+	 * the flag for a date.
+	 */
 	public static final int[] DAYS = { DAY_SUN, DAY_MON, DAY_TUE, DAY_WED,
 			DAY_THU, DAY_FRI, DAY_SAT };
 
@@ -232,6 +243,33 @@
 
 	public int getMonthBits() {
 		return dateTime & MONTH_MASK;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the requested availability. A field with no
+	 * bits set is "not specific" and places no restriction, so a RequestDate of NONE includes
+	 * every moment. Hours before AFTERNOON_START_HOUR need TIME_MOR, later ones TIME_AFT.
+	 */
+	public boolean includes(Calendar cal) {
+		if (!includesDay(cal)) {
+			return false;
+		}
+		int time = dateTime & TIME_MASK;
+		if (time == NONE) {
+			return true;
+		}
+		int timeBit = cal.get(Calendar.HOUR_OF_DAY) < AFTERNOON_START_HOUR ? TIME_MOR
+				: TIME_AFT;
+		return (time & timeBit) != 0;
+	}
+
+	/**
+	 * Same as includes(Calendar), reading the date in the default time zone.
+	 */
+	public boolean includes(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return includes(cal);
 	}
 
 	public String getDayString(Context context) {
@@ -449,4 +487,39 @@
 		}
 		return timeList;
 	}
+
+	/**
+	 * Returns the first date on or after from whose weekday and month are both requested,
+	 * keeping from's time of day; the time bits are not consulted. Any requested month holds
+	 * every weekday within its first seven days, so 373 days (a leap year plus a week) always
+	 * reach a match; null is returned only for a calendar whose months fall outside MONTHS.
+	 * from itself is not modified.
+	 */
+	public Date nextAvailableDay(Calendar from) {
+		Calendar cal = (Calendar) from.clone();
+		for (int i = 0; i < 373; i++) {
+			if (includesDay(cal)) {
+				return cal.getTime();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks weekday and month only; an empty field matches any value.
+	 */
+	private boolean includesDay(Calendar cal) {
+		int days = dateTime & DAY_MASK;
+		if (days != NONE
+				&& (days & DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]) == 0) {
+			return false;
+		}
+		int months = dateTime & MONTH_MASK;
+		if (months == NONE) {
+			return true;
+		}
+		int month = cal.get(Calendar.MONTH);
+		return month < MONTHS.length && (months & MONTHS[month]) != 0;
+	}
 }
